Leaving the bid description editor with the title bar's back arrow closes the screen at once and silently throws away whatever was typed. Because descriptions can be long and formatted, one stray tap costs real work. When the text differs from what the screen was opened with, going back, by the arrow or the system back action, should first ask whether to save, leave without saving or keep editing. An emptied description cannot be saved, so saving should not be offered then. Untouched or still-empty editors should close straight away, and the save button should behave as now.

The back arrow handler, finishEditor, does one thing today: it calls activity.finish(). It never looks at the content field, although the comment on that field says it is overwritten by every text-change callback. So the screen already knows the latest HTML at the moment it closes, and it drops it without a word. The only path that hands text back is saveContent, which puts it under "content" and sets RESULT_OK.

Take a concrete case. The screen opens with "<p>A</p>" and the user extends it, so content becomes "<p>AB</p>". Tapping the arrow now runs finish() with no result set, and the caller has no way to learn that "<p>AB</p>" ever existed. With the new lines the two strings are compared, found different, and a dialog appears. Choosing save returns RESULT_OK with "<p>AB</p>", choosing to leave ends the screen as the arrow does today, and the third button just closes the dialog.

To decide whether anything changed I need a baseline, and there is none: startOperate reads the extra into content, and later callbacks write over the same field. I keep a second field, openedContent, assigned right after content is read and before initEditor runs. Nothing writes to it afterwards, so it always means the text the screen started from.

The obvious alternative is a boolean raised on the first text callback. I don't like it for two reasons. A user who types a character and deletes it again would still be asked, and the editor may well report a change of its own when it loads the preloaded HTML, which would raise the flag before anyone touches the screen. Comparing against the opening text handles the first case whenever the HTML returns to what it was.

A plain string comparison has its own weak spot, which is emptiness. An editable web area that has been typed in and cleared probably leaves a stray "<br>" or an empty paragraph behind instead of an empty string. Opened without an extra, openedContent is null; after typing and deleting, content could be "<br>". Compared raw, those differ, and the user would be asked about saving nothing.

So both sides go through comparableHtml first. It returns "" for null or empty input, and also for markup that has no text once tags and "&nbsp;" are stripped and that carries no tag which shows something by itself. For the null and "<br>" pair both sides become "", the values are equal, and the arrow closes the screen directly, exactly as now.

The tag check matters because a description can consist of a single picture. "<img src=\"a.png\">" has no text once the tags are gone, so stripping alone would call it empty and lose it silently. The visibleTag pattern covers img, video, audio, hr and table, and any of them keeps the HTML as it is. If there is any text at all, the full HTML is compared too, so bold or alignment differences count as changes.

One uncertainty remains: if the editor rewrites preloaded HTML on load, say by changing quotes or whitespace, and reports that through the callback, an untouched screen could ask once. That errs on the safe side, since the cost is one extra tap and not lost text. Whether the editor does this still has to be checked on a device, and I would not try to canonicalise HTML in an activity on suspicion.

The dialog must agree with the rule in saveContent, where a null or empty content is refused with a toast. If someone clears a preloaded "<p>A</p>" down to "", that is a real change worth asking about, but a save button there could only fail. In that case I leave the positive button out and use a message that says the content is empty and cannot be saved. If the cleared editor holds "<br>", the save button in the title bar accepts it today, so the dialog offers it as well; tightening that rule is a separate question.

Saving from the dialog has to give the caller precisely what the title bar gives. I move the intent, bundle, setResult and finish steps out of saveContent into returnContent and call it from both places. The emptiness check and the toast stay in saveContent, so the right-hand button keeps its behaviour, and there is only one place that knows the result key. Leaving without saving sets no result, which is what the arrow does already.

The arrow is not the only way out. The system back action probably ends the screen through the inherited handling, with the same loss, so guarding the arrow alone would miss the more common gesture. I override onBackPressed and call super when there is nothing to lose, which keeps whatever the base screen does there. The newer back dispatcher would also work, but it depends on which activity class the base extends, and the plain override holds in either case. Newer platform versions mark the method as deprecated, which I accept as a compile warning.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. The project probably has dialog helpers of its own, but I don't know a three-button one I could rely on. The strings follow the file's habit of literal Chinese text, as with the toast, and the save label reuses R.string.save. A reference to the dialog lives in leaveDialog so that a second quick press doesn't stack another one, and onDestroy dismisses it so its window isn't leaked if the screen goes away while it is up, for instance on a configuration change.

Some things stay out of scope. A picture only counts once it is part of the HTML, so leaving while one is still on its way would not ask. Text lost because the system recreates the activity is a different problem as well. Elsewhere the program calls BidAddActivity.onEditorHtmlChanged with the activity and the HTML string, and onInsertDividerClick with the activity and a view; I rename and alter neither.

A test should pin the decision before the dialog: null against "<br>" closes at once, "<p>A</p>" against itself closes at once, "<p>A</p>" against "<p>AB</p>" asks, and null against a lone img tag asks. On top of that, a screen test should check that saving from the dialog yields RESULT_OK with the current HTML under "content", that leaving without saving yields no content, that an emptied editor shows no save button, and that the arrow and the system back action behave alike.

@@ -4,12 +4,14 @@
  * formatting to the RichEditor. The editor's change listeners keep the content field current and
  * swap the toolbar icons between highlighted and plain. Picking images is gated by a permission
  * request. The picked files come back through onActivityResult as local paths, go to OssUpload,
- * and each URL it returns is inserted as an image on the main thread.
+ * and each URL it returns is inserted as an image on the main thread. Going back with changes that
+ * were not saved first asks whether to save them, drop them or keep editing.
  */
 package com.example.taolaishuanapp.ui.factory.bid
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -41,6 +43,25 @@
     private var content: String? = null
 
     /**
+     * The HTML this screen was opened with. It is set once in startOperate and is what content is
+     * compared against when the user goes back.
+     */
+    private var openedContent: String? = null
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so that it is shown only once at
+     * a time and can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Tags that show something on the page even when there is no text around them.
+     */
+    private val visibleTag = Regex("<(img|video|audio|hr|table)\\b", RegexOption.IGNORE_CASE)
+
+    private val anyTag = Regex("<[^>]*>")
+
+    /**
      * Each handler receives the activity and the clicked view; only the activity is used.
      */
     override fun clickListener() {
@@ -54,7 +75,59 @@
         mBinding.linTitle.tvRight.setOnClickListener { saveContent(this, it) }
     }
     private fun finishEditor(activity: BidAddActivity, view: View) {
-        activity.finish()
+        if (hasUnsavedChanges(activity)) {
+            showLeaveDialog(activity)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * True when the editor holds something other than what the screen was opened with.
+     */
+    private fun hasUnsavedChanges(activity: BidAddActivity): Boolean {
+        return comparableHtml(activity.content) != comparableHtml(activity.openedContent)
+    }
+
+    /**
+     * Reduces HTML that shows nothing to "", so that the markup left behind in a cleared editor
+     * equals an editor that was never filled. Any other HTML is returned as it is.
+     */
+    private fun comparableHtml(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        // A description may consist of a single picture, which leaves no text once the tags are
+        // stripped.
+        if (visibleTag.containsMatchIn(html)) {
+            return html
+        }
+        val text = html.replace(anyTag, "").replace("&nbsp;", "")
+        return if (text.isBlank()) "" else html
+    }
+
+    private fun showLeaveDialog(activity: BidAddActivity) {
+        if (activity.leaveDialog?.isShowing == true) {
+            return
+        }
+        // Same rule as in saveContent: empty content cannot be saved, so saving is not offered.
+        val canSave = !activity.content.isNullOrEmpty()
+        val message = if (canSave) {
+            "内容已修改，是否保存后离开？"
+        } else {
+            "内容已清空，无法保存，确定要离开吗？"
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> activity.finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton(activity.resources.getString(R.string.save)) { _, _ ->
+                returnContent(activity)
+            }
+        }
+        activity.leaveDialog = builder.show()
     }
 
     private fun applyBold(activity: BidAddActivity, view: View) {
@@ -113,17 +186,25 @@
         // isNullOrEmpty rejects both a never-edited null and an editor cleared to "". In that case
         // a toast is shown and the activity stays open with no result set.
         if (!activity.content.isNullOrEmpty()) {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("content", activity.content)
-            intent.putExtras(bundle)
-            // The caller receives RESULT_OK with a bundle holding one string under "content", the
-            // same key read in startOperate.
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            returnContent(activity)
         } else {
             ToastUtils.showShort("详情不能为空哦！")
         }
+    }
+
+    /**
+     * Hands the current HTML to the caller and closes the screen. Used by the save button and by
+     * the save choice of the leave dialog; both check for empty content beforehand.
+     */
+    private fun returnContent(activity: BidAddActivity) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("content", activity.content)
+        intent.putExtras(bundle)
+        // The caller receives RESULT_OK with a bundle holding one string under "content", the
+        // same key read in startOperate.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     private fun updateEditorContent(activity: BidAddActivity, content: String) {
@@ -192,6 +273,24 @@
 
     private fun scrollRichEditorAfterInsert(activity: BidAddActivity) {
         activity.mBinding.richEditor.scrollToBottom()
+    }
+
+    /**
+     * The system back action asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges(this)) {
+            showLeaveDialog(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override val viewModelClass: Class<BasicViewModel> get() {
@@ -269,6 +368,8 @@
         // The extra must be read before initEditor, which uses content to choose the placeholder
         // and to preload the HTML.
         content=intent.getExtras()?.getString("content")
+        // Remembered before the editor can report any change of its own.
+        openedContent = content
         initEditor()
     }
 }
